The appointment details page plays its progress animation up to whatever raw status value the appointment record carries. Only five status values are real milestones on that animation; every other value already gets the empty "unknown" display status. The animation does not know this. A status between milestones stops the bar partway through a step. A value past the last milestone runs it past the end. A negative value asks for a frame range whose end lies before its start. Unknown statuses should leave the animation alone. Known statuses should keep animating exactly as they do now.

Two parts of this fragment read the appointment's raw status, and they disagree about which values mean anything. In `onCreateView` the status mapping knows exactly five values: 0, 67, 136, 206 and 270. Each of them gets a display status between 0 and 6. Anything else falls into the final `else` and gets display status 7, which the view model turns into empty text. `updateAnimation` has no such check. It takes `appointment.status` as it is and uses it as the upper end of `setMinAndMaxFrame(lastFrame, bookingStatus)`.

For the five known values this is what the screen wants, because those numbers are the frames the animation is drawn around. For any other value the result goes wrong in one of three ways, depending on where the number falls.

Take a status of 100. The mapping gives display status 7 and an empty message. `updateAnimation` then runs with `lastFrame` at 0. 100 is not below 0, so the range is 0 to 100. The bar stops about halfway between the 67 and 136 milestones, under a blank status line. The screen is claiming a progress state that nothing else on it explains. A status above 270 plays past the final milestone into whatever frames follow it, or up to the end of the composition.

A negative status is the worst case. With status -5, `bookingStatus < lastFrame` is true, so `lastFrame` is reset to 0 and the call becomes `setMinAndMaxFrame(0, -5)`. The minimum is larger than the maximum. Lottie probably rejects that with an exception, and it would happen inside `onCreateView`, where the notification for field 80 fires. Then the page would not just look wrong; it would fail to open.

The root of it is that the set of meaningful statuses lives only as literals in the if-chain in `onCreateView`. `updateAnimation` cannot ask that chain anything. So the fix is to give both places one shared definition of the milestone frames. `updateAnimation` should only play when the status is one of them.

I will add five named constants for the milestone frames next to `lastFrame`. The status mapping will compare against those constants instead of the bare numbers 0, 67, 136, 206 and 270. A small static helper, `progressFrameFor`, returns the status itself when it matches one of the constants and -1 otherwise. It is a switch whose case labels are those same constants. That is legal because they are compile-time `static final int` values, and it means the helper and the mapping's `else` cover exactly the same set of unknown values. If a milestone is ever added, both places change together, or the compiler and the names make the mismatch obvious.

`updateAnimation` will call the helper. If the result is negative it returns before touching the view or `lastFrame`. Otherwise it does exactly what it does today, with the helper's result as the target: reset the start to 0 when the target is below `lastFrame`, play from `lastFrame` to the target, and remember the target.

I considered clamping the raw status into the range 0 to 270 instead of ignoring unknown values. That would stop the crash for negative numbers, but 100 would still stop between milestones and 400 would show the bar full, both under empty text. The display side has already decided that these values are unknown, and the animation should agree rather than invent a position. I also considered storing a target frame on the fragment while the if-chain runs, and reading it in `updateAnimation`. I prefer working it out from `appointment.status` at the time the callback runs. The callback reacts to field 80 from any source, and the view model may well notify that field itself in other situations. A value computed once in `onCreateView` could then be out of date.

For an unknown status the animation view is left exactly as it is, and `lastFrame` is not overwritten. On a fresh fragment that means the animation sits at whatever the layout starts it on, which fits an empty status line. Because `lastFrame` keeps the last real milestone, a later notification with a known status still animates forward from the last frame that was actually shown. It does not start from a meaningless number. With the new lines, status 100 gives `progressFrameFor(100)` of -1, nothing plays, and `lastFrame` stays 0. Status -5 behaves the same way and no longer builds an inverted range. Status 136 with `lastFrame` 0 still plays 0 to 136 and then sets `lastFrame` to 136. A later 67 still resets the start to 0 and plays 0 to 67, as the existing doc comment describes.

Callers see no change to anything they depend on. `AppointmentPagerAdapter` still creates the fragment with its no-argument constructor. `PickerClickListener` still casts to the fragment type. `updateAnimation`, `lastFrame` and the two animation view fields keep their names and visibility. The status mapping gives the same display status for every input as before, because the constants hold the same values as the literals they replace. The only behaviour that changes is the animation for statuses outside the five milestones.

Several comments need correcting. The class comment says the callback plays the animation up to the record's status value. That is now true only for milestone values, so it has to say that other statuses leave the animation untouched. The comment on the mapping's `else` should say that these statuses also do not move the animation. The doc comment on `updateAnimation` should state the same guard.

A test should pin down `progressFrameFor`. Each of 0, 67, 136, 206 and 270 should come back unchanged. Values such as 1, 100, 271 and -5 should give -1. A fragment-level test would check that a record with status 100 or -5 never calls `setMinAndMaxFrame` and leaves `lastFrame` at 0. It would also check that the sequence 136 then 67 still yields ranges 0 to 136 and then 0 to 67.

@@ -3,8 +3,9 @@
  * model, and reads the appointment record from the fragment's bundle. The record's raw status is
  * turned into a display status on the view model. Field 80 is then signalled, and the registered
  * callback answers by playing the progress animation from the last shown frame up to the record's
- * status value. The callback is added before that signal, which is what lets the first animation
- * run.
+ * status value, provided that value is one of the known progress milestones; any other status
+ * leaves the animation untouched. The callback is added before that signal, which is what lets
+ * the first animation run.
  */
 package appointment;
 
@@ -38,6 +39,15 @@
      * Frame where the progress animation ended last time; the next play starts here.
      */
     public int lastFrame = 0;
+    /**
+     * Progress milestones of the animation. A raw appointment status is only meaningful when it
+     * equals one of these frames; the status mapping and the animation both rely on this set.
+     */
+    public static final int PROGRESS_FRAME_START = 0;
+    public static final int PROGRESS_FRAME_STEP_1 = 67;
+    public static final int PROGRESS_FRAME_STEP_2 = 136;
+    public static final int PROGRESS_FRAME_STEP_3 = 206;
+    public static final int PROGRESS_FRAME_END = 270;
     public LottieAnimationView statusAnimationView;
 
     @Override
@@ -67,9 +77,9 @@
             AppointmentRecord appointment = (AppointmentRecord) parcelable;
             appointmentViewModel.appointment = appointment;
             // Map the appointment's progress frame to the status message shown
-            if (appointment.status == 0) {
+            if (appointment.status == PROGRESS_FRAME_START) {
                 appointmentViewModel.setStatus(6);
-            } else if (appointment.status == 67) {
+            } else if (appointment.status == PROGRESS_FRAME_STEP_1) {
                 // Status 67 is split by date: a start today gives display status 2.
                 if (appointment.startDate != null && DateUtils.isToday(appointment.startDate.getTime())) {
                     appointmentViewModel.setStatus(2);
@@ -78,14 +88,15 @@
                 } else {
                     appointmentViewModel.setStatus(0);
                 }
-            } else if (appointmentViewModel.appointment.status == 136) {
+            } else if (appointmentViewModel.appointment.status == PROGRESS_FRAME_STEP_2) {
                 appointmentViewModel.setStatus(3);
-            } else if (appointmentViewModel.appointment.status == 206) {
+            } else if (appointmentViewModel.appointment.status == PROGRESS_FRAME_STEP_3) {
                 appointmentViewModel.setStatus(4);
-            } else if (appointmentViewModel.appointment.status == 270) {
+            } else if (appointmentViewModel.appointment.status == PROGRESS_FRAME_END) {
                 appointmentViewModel.setStatus(5);
             } else {
                 // Any status not listed maps to 7, for which the view model builds empty text.
+                // Such a status is not a progress milestone, so it does not move the animation.
                 appointmentViewModel.setStatus(7);
             }
             // Announces the appointment so the callback above starts the animation for it.
@@ -97,17 +108,39 @@
     /**
      * Plays from lastFrame up to the status value and records that value. If the status dropped,
      * for example from 136 to 67, the start resets to 0, so the range runs 0 to 67 rather than
-     * backwards.
+     * backwards. A status that is not one of the progress milestones plays nothing and leaves
+     * lastFrame as it was, so the bar never stops between milestones or runs an inverted range.
      */
     public final void updateAnimation() {
         int bookingStatus = ((AppointmentViewModel) this.viewModel).appointment.status;
+        int targetFrame = progressFrameFor(bookingStatus);
+        if (targetFrame < 0) {
+            return;
+        }
         int i = this.lastFrame;
-        if (bookingStatus < i) {
+        if (targetFrame < i) {
             this.lastFrame = 0;
         }
-        this.animationView.setMinAndMaxFrame(this.lastFrame, bookingStatus);
+        this.animationView.setMinAndMaxFrame(this.lastFrame, targetFrame);
         this.animationView.playAnimation();
-        this.lastFrame = bookingStatus;
+        this.lastFrame = targetFrame;
+    }
+
+    /**
+     * Returns the animation frame for a raw appointment status, or -1 when the status is not one
+     * of the progress milestones the animation is drawn for.
+     */
+    public static int progressFrameFor(int status) {
+        switch (status) {
+            case PROGRESS_FRAME_START:
+            case PROGRESS_FRAME_STEP_1:
+            case PROGRESS_FRAME_STEP_2:
+            case PROGRESS_FRAME_STEP_3:
+            case PROGRESS_FRAME_END:
+                return status;
+            default:
+                return -1;
+        }
     }
 
     @Override // app.account.BaseFragment
